The tint manager draws coloured views behind the translucent status and navigation bars, but it gives the app no way to lay out content around those bars. The sizing it gathers (status bar height, action bar height, nav bar height and width, whether each bar is translucent) stays locked inside the config object, and the manager does not expose the config or say which tints are active. Screens that use the manager must guess their own padding. Callers need the insets that content must keep clear of, and a simple way to pad a content view with them.

The manager reads the theme attributes and window flags for translucent status and navigation, builds a `SystemBarConfig`, and adds tint views to the decor view. The config already measures a lot: `mStatusBarHeight`, `mActionBarHeight`, `mNavBarHeight`, `mNavBarWidth`, `mHasNavBar`, and the two translucency flags `mTranslucentStatus` and `mTranslucentNav`. Only some of these leave the class. The height and width getters exist, but `mActionBarHeight` and both translucency flags are assigned in the constructor and never read. The manager keeps `mConfig` private and has no getter for it. From outside, the config cannot be reached at all.

That matters because translucent bars lay the window's content underneath them. Once an activity sets translucent status, its root view starts at the very top of the screen. A toolbar or list then sits behind the status bar, and with a translucent nav bar the bottom or right edge sits behind the nav keys. The tint views paint the bars but do nothing to keep content out from under them. Each screen that uses the manager has to work out the padding by hand. The code already has every number it needs for that.

So I want the config to answer one question directly: how many pixels at the top, bottom and right are covered by a translucent bar. I also want the manager to hand out its config, report which tints it placed, and offer one call that pads a content view.

The inset rules follow from how the tint views themselves are placed. `isTablet()` is documented as "the navigation bar is placed at the bottom of the screen". `addNavBarTint` uses it the same way: bottom gravity with `getNavBarHeight()` when true, right gravity with `getNavBarWidth()` otherwise. The top inset is the status bar height when the status bar is translucent, and zero otherwise, because an opaque status bar already pushes content down. Optionally the action bar height is added. The bottom inset is the nav bar height when the nav bar is translucent and at the bottom. The right inset is the nav bar width when it is translucent and on the side.

One edge case needs care. The config is constructed with the raw `mNavBarEnabled` value before the manager clears it for devices without a nav bar. So `mTranslucentNav` can be true on a device with no soft keys. `mHasNavBar` is `mNavBarHeight > 0`, but `mNavBarWidth` is computed separately, so in principle the width could be non-zero while the height is zero. To keep the right inset honest, both side insets check `mHasNavBar` as well as `mTranslucentNav`. That matches exactly what the manager does when it sets `mNavBarEnabled = false` after `!mConfig.hasNavBar()`.

With that rule in place, `addStatusBarTint` computes the same value by hand. It sets `params.rightMargin = mConfig.getNavBarWidth()` when `mNavBarEnabled && !mConfig.isTablet()`. At that point `mNavBarEnabled` is the raw translucent-nav value ANDed with `hasNavBar()`, and `mTranslucentNav` holds that same raw value. So the condition is exactly `mTranslucentNav && mHasNavBar && !isTablet()`. I'll have the status tint use the new right inset directly. The two can then never drift apart, and the comment about not overlapping the nav bar still describes it.

The config also gets a public `getActionBarHeight()` to pair with the top inset, plus `isStatusBarTranslucent()` and `isNavBarTranslucent()` so callers can see why an inset is zero. The existing private helper `getActionBarHeight(Context)` would then be an overload of a public getter with a different meaning. One measures from a theme, the other returns the stored value. I'll rename the private helper to `resolveActionBarHeight` and update its single call in the constructor. It is private, so nothing outside depends on the name.

On the manager side I'll add `getConfig()`, `isStatusBarTintEnabled()`, `isNavBarTintEnabled()` and `applyContentPadding(View, boolean)`. The last one sets the top, right and bottom padding of the view to the insets and keeps its left padding. I thought about adding the insets on top of the view's existing padding instead. But that makes the call cumulative: calling it twice, for example after a configuration change on a retained view, would double the padding. Replacing the three edges makes repeated calls safe. The javadoc states plainly that those three paddings are overwritten, so a caller with deliberate padding on those sides knows to use the raw insets instead.

I considered a single method that returns all insets as an object, or letting the manager compute insets from its own enabled flags. The config is the class that owns the dimensions and the orientation logic, and its getters already follow a flat int-returning style. Three int methods fit that. Computing in the config also keeps the insets available to anyone who only holds the config.

Here is a worked example. Take a portrait phone with translucent status and nav, a status bar height of 63, action bar height 147, nav height 126 and nav width 126. `isTablet()` is true because `mPortrait` is true. Today a caller can read none of 63, 126 and 147, and cannot tell whether either bar is translucent. With the new code, `getPixelInsetTop(true)` gives 63 + 147 = 210, `getPixelInsetTop(false)` gives 63, `getPixelInsetBottom()` gives 126, and `getPixelInsetRight()` gives 0. `applyContentPadding(view, true)` then sets padding to (left, 210, 0, 126).

Rotate the same phone to landscape with a smallest width of 360dp. `mPortrait` is false and 360 is below 600, so `isTablet()` is false. `getNavBarHeightForDevice` now reads the landscape height resource, but the nav bar sits on the right. Bottom inset is 0 and right inset is the nav width, 126. The status tint's right margin stays 126, as it is today. If the theme has only translucent status, both side insets are 0. The top inset is still 63, or 210 with the action bar.

Callers keep working unchanged. They construct the manager, call `setTintVisible(true)` and set a status tint colour. None of those methods change. The constructor still adds the same views with the same layout params, because the right margin is provably the same value. No existing public name is removed or changed in meaning, and `isTablet()` keeps its current definition.

A test should pin down four things. First, the top inset counts the status bar only when it is translucent and adds the action bar only on request. Second, the bottom and right insets are mutually exclusive and follow `isTablet()`. Third, a translucent-nav theme on a device where `hasNavBar()` is false reports zero on both sides. Fourth, `applyContentPadding` is idempotent and preserves left padding. A further check is that the status tint's right margin equals `getPixelInsetRight()` in landscape. The existing test that builds a manager from a translucent activity and tints the status bar green should pass as before. It could be extended to assert `isStatusBarTintEnabled()` and a non-zero top inset for that activity.

The class-level javadoc and the `SystemBarConfig` javadoc currently describe only tinting and sizing. I'll extend both to mention the insets, so the documentation matches what the classes now offer.

@@ -22,7 +22,8 @@
 
 /**
  * Class to manage status and navigation bar tint effects when using KitKat
- * translucent system UI modes.
+ * translucent system UI modes. It also reports the space that content has to
+ * leave free so that it is not drawn underneath the translucent system bars.
  */
 public class SystemBarTintManager {
 
@@ -109,10 +110,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 mConfig.getStatusBarHeight());
         params.gravity = Gravity.TOP;
-        if (mNavBarEnabled && !mConfig.isTablet()) {
-            // avoid overlapping with the translucent nav bar
-            params.rightMargin = mConfig.getNavBarWidth();
-        }
+        // avoid overlapping with the translucent nav bar
+        params.rightMargin = mConfig.getPixelInsetRight();
         mStatusBarTint.setLayoutParams(params);
         mStatusBarTint.setBackgroundColor(0x99000000);
         mStatusBarTint.setVisibility(View.GONE);
@@ -165,7 +164,47 @@
     }
 
     /**
-     * Class which describes system bar sizing.
+     * Get the system bar configuration of the host activity.
+     *
+     * @return The system bar configuration.
+     */
+    public SystemBarConfig getConfig() {
+        return mConfig;
+    }
+
+    /**
+     * Whether a tint view is placed behind the status bar.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return mStatusBarEnabled;
+    }
+
+    /**
+     * Whether a tint view is placed behind the navigation bar.
+     */
+    public boolean isNavBarTintEnabled() {
+        return mNavBarEnabled;
+    }
+
+    /**
+     * Pads the given view so that its content is not drawn underneath the
+     * translucent system bars. The left padding of the view is kept; its top,
+     * right and bottom padding are replaced by the system bar insets, so
+     * calling this more than once gives the same result.
+     *
+     * @param view          The content view to pad.
+     * @param withActionBar True to also leave room for the action bar.
+     */
+    public void applyContentPadding(View view, boolean withActionBar) {
+        view.setPadding(view.getPaddingLeft(),
+                mConfig.getPixelInsetTop(withActionBar),
+                mConfig.getPixelInsetRight(),
+                mConfig.getPixelInsetBottom());
+    }
+
+    /**
+     * Class which describes system bar sizing and the insets that content
+     * needs to keep clear of translucent system bars.
      */
     public static class SystemBarConfig {
         private static final String resNavBarHeight = StringDecoder.decode("");
@@ -208,7 +247,7 @@
         }
 
         @TargetApi(14)
-        private int getActionBarHeight(Context context) {
+        private int resolveActionBarHeight(Context context) {
             int result = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 TypedValue tv = new TypedValue();
@@ -280,6 +319,21 @@
         }
 
         /**
+         * Whether the status bar of the host activity is translucent.
+         */
+        public boolean isStatusBarTranslucent() {
+            return mTranslucentStatus;
+        }
+
+        /**
+         * Whether the navigation bar of the host activity was requested to be
+         * translucent.
+         */
+        public boolean isNavBarTranslucent() {
+            return mTranslucentNav;
+        }
+
+        /**
          * Get the height of the navigation bar.
          */
         public int getNavBarHeight() {
@@ -299,6 +353,56 @@
          */
         public int getStatusBarHeight() {
             return mStatusBarHeight;
+        }
+
+        /**
+         * Get the height of the action bar of the host activity theme.
+         */
+        public int getActionBarHeight() {
+            return mActionBarHeight;
+        }
+
+        /**
+         * Get the space in pixels that content has to leave free at the top of
+         * the screen. The status bar only counts when it is translucent.
+         *
+         * @param withActionBar True to include the action bar height.
+         * @return The top inset in pixels.
+         */
+        public int getPixelInsetTop(boolean withActionBar) {
+            int inset = mTranslucentStatus ? mStatusBarHeight : 0;
+            if (withActionBar) {
+                inset += mActionBarHeight;
+            }
+            return inset;
+        }
+
+        /**
+         * Get the space in pixels that content has to leave free at the bottom
+         * of the screen, which is non-zero only for a translucent navigation
+         * bar placed at the bottom.
+         *
+         * @return The bottom inset in pixels.
+         */
+        public int getPixelInsetBottom() {
+            if (mTranslucentNav && mHasNavBar && isTablet()) {
+                return mNavBarHeight;
+            }
+            return 0;
+        }
+
+        /**
+         * Get the space in pixels that content has to leave free at the right
+         * side of the screen, which is non-zero only for a translucent
+         * navigation bar placed on the right.
+         *
+         * @return The right inset in pixels.
+         */
+        public int getPixelInsetRight() {
+            if (mTranslucentNav && mHasNavBar && !isTablet()) {
+                return mNavBarWidth;
+            }
+            return 0;
         }
 
         private SystemBarConfig(Activity activity, boolean translucentStatusBar,
@@ -307,7 +411,7 @@
             mPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             mSmallestWidthDp = getSmallestWidthDp(activity);
             mStatusBarHeight = getDimensionByName(res, StringDecoder.decode(""));
-            mActionBarHeight = getActionBarHeight(activity);
+            mActionBarHeight = resolveActionBarHeight(activity);
             mNavBarHeight = getNavBarHeightForDevice(activity);
             mNavBarWidth = getNavBarWidthForDevice(activity);
             mHasNavBar = (mNavBarHeight > 0);
